The stargate base's merge check changes the base's recorded orientation before it knows whether anything will merge. A vertical check that finds no ring still stamps the base as vertical, and a horizontal merge only records "horizontal" if the base happened to be marked vertical beforehand. A base that has never been marked can therefore merge lying flat while still recorded as upright. Breaking it then releases the wrong set of cells and leaves the real ring merged to a base that no longer exists. A failed check should leave the base alone. A successful merge should always record the plane it happened in. Breaking a base should free every ring block that names it.

The base records the plane of its gate in `te.gateOrientation`. From what `unmergeRing` does, 1 means vertical, and 2 or 3 mean horizontal. Today `checkForMerge` writes that field near the top, straight after the client and already-merged early returns, before any cell of any shape has been tested. A vertical check sets it to 1 unconditionally. A horizontal check sets it to 2 only if it was 1, and otherwise leaves it untouched.

The field is consulted again only at unmerge time. `unmergeRing` computes `horizontal` as `te.gateOrientation == 2 || te.gateOrientation == 3` and walks the ring cells in that plane, releasing every ring tile entity whose `basePos` is this base. So the whole correctness of breaking a gate depends on the orientation having been right when the gate merged.

This goes wrong in two ways. The first is a horizontal merge on a base whose orientation is neither 1 nor already horizontal. A fresh tile entity whose field starts at 0, as an int field probably does, is the obvious case. `checkForMerge(world, pos, true)` leaves the value at 0, `ringMatches` succeeds for the flat layout, and `merge` marks every ring block in the horizontal cells as merged with this base. When the base is broken, `func_180663_b` sees `isMerged` and calls `unmergeRing`. That method reads 0 as vertical and walks the upright cells, where there are no ring blocks naming this base. It then calls `te.unmerge()`. The flat ring is left with every block still merged and pointing at a position that now holds no base. Those blocks can never merge into a new gate, because `ringMatches` rejects merged ring tile entities.

The second is a failed check clobbering a value it had no business touching. A vertical check on an unmerged base that was marked 3 rewrites it to 1 even though nothing merged. A later horizontal check then turns that 1 into 2, so the distinction that 3 carried is lost without any merge having happened. The builder calls `checkForHorizontalMerge` and then `checkForVerticalMerge` on the same base, and placing the base runs a vertical check. Failed checks are therefore the common case, not a rare one.

The core fix is to move the orientation write from "whenever a check starts" to "when a merge actually happens". `checkForMerge` keeps its structure: early returns, transformation, the single-shape test, and the supergate loop from `MIN_SUPERGATE_RADIUS` to `MAX_SUPERGATE_RADIUS`. It simply stops touching `gateOrientation`. `merge` becomes the one place that records it, before the ring tile entities are told to merge. The old code also had the value in place before `mergeWith` ran, and the ring side may read it.

The rule for what to record mirrors the old intent but drops its dependence on the prior value. A vertical merge records 1. A horizontal merge keeps an existing 2 or 3, because 3 presumably encodes a distinction the base cares about and the old code also left 3 alone. Anything else becomes 2. Writing literal constants, and only testing the current value, keeps this correct whatever integral type the field has. I put the "2 or 3" test in a small static helper so that `unmergeRing` and the recording rule share one definition of horizontal, and the two cannot drift apart again.

I considered passing the resolved orientation into `merge` as an int instead of the boolean. That would change a package-level signature that the ring block or other code in the package might call, and it would need a narrowing assignment if the field is not an int. Keeping `merge(World, BlockPos, SGBaseTE, Trans3, GateShape, boolean)` as it is and deriving the value inside avoids both problems.

Fixing the recording alone does not help gates that already merged under the old behaviour. Worlds may hold flat gates whose base says 0 or 1, and breaking those bases would still strand their rings. So `unmergeRing` should stop trusting the orientation as the only way to find the ring. It still walks the recorded plane first, then walks the other plane as well, releasing only ring tile entities that are merged and whose `basePos` equals this base's position.

That guard is what makes the second walk safe. A ring block in the other plane that belongs to a different gate names a different base and is untouched. A ring block that is not merged is untouched. The only blocks released are ones that claim this base, and since the base is being broken those claims are wrong by definition. The cost is one more pass over the cells of the shape being unmerged, only when a merged base is broken, which is negligible.

An alternative would be to scan the area around the base for any ring tile entity naming it. That would also catch rings of a different size than `te.getShape()` reports. It is far more expensive for supergates and solves a problem the code does not show, since the merged shape is recorded on the tile entity by `te.merge(s)`. Sweeping the two layouts of the recorded shape covers the actual failure, which is the wrong plane, without guessing.

The release loop itself is the same lambda that `unmergeRing` uses today, pulled into a private static method taking the plane as a parameter so that it can be called twice. `forEachRingTE` and `allRingCells` stay as they are. `te.unmerge()` is still called once at the end, after both sweeps. The comment about `state` being the base's own state still holds, because the transformation is still built from `localToGlobalTransformation(state, pos)` and not from the world.

For concrete values, take a standard gate built flat around a base with orientation 0. Today the horizontal check merges it and leaves 0. Breaking the base walks the vertical cells `t.p(x, y, 0.0)`, frees nothing, and leaves every flat ring block with `isMerged` true. Under the new lines the same merge records 2. Breaking walks the horizontal cells `t.p(x, 0.0, -y)` and frees them, and the vertical sweep finds nothing to free. If that gate had merged under the old code and still holds 0, the first sweep frees nothing and the second frees the whole ring.

For a base marked 3 that fails a vertical check, the old lines leave it at 1 and the new lines leave it at 3. If it then merges horizontally it keeps 3, exactly as the old code did when the value was already 3. A vertical merge still records 1 as before.

Callers keep their contract. `checkForVerticalMerge` and `checkForHorizontalMerge` have the same signatures, return nothing, and still merge in the same cases with the same shapes and the same radius order. The builder's horizontal-then-vertical sequence gets the same merges. The only observable difference is that an unmerged base keeps whatever orientation it had after a failed check, which probably matters to nothing, since the field is read for unmerging only when the base is merged. A test should pin down three things. A flat gate on a base starting at 0 records a horizontal orientation and frees every ring block when the base is broken. A failed vertical check leaves the orientation unchanged. Breaking a base whose orientation disagrees with its ring's plane still releases the ring, without touching a neighbouring gate's blocks.

@@ -86,10 +86,12 @@
         return new Trans3(new Vector3(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5), facing);
     }
 
+    /** Merges an upright ring if one is complete; the base's orientation changes only on a merge. */
     public void checkForVerticalMerge(World world, BlockPos pos) {
         checkForMerge(world, pos, false);
     }
 
+    /** Merges a flat ring if one is complete; the base's orientation changes only on a merge. */
     public void checkForHorizontalMerge(World world, BlockPos pos) {
         checkForMerge(world, pos, true);
     }
@@ -97,7 +99,8 @@
     /**
      * Merges the ring when every ring and chevron cell of a shape holds an unmerged ring block of
      * the right kind. The builder does not tell the block a supergate's size, so every supergate
-     * radius is tried.
+     * radius is tried. A check that finds no complete ring leaves the base untouched, so a failed
+     * vertical check cannot overwrite the orientation of a flat gate or the other way round.
      */
     void checkForMerge(World world, BlockPos pos, boolean horizontal) {
         if (world.field_72995_K)
@@ -105,10 +108,6 @@
         SGBaseTE te = SGBaseTE.at(world, pos);
         if (te == null || te.isMerged)
             return;
-        if (!horizontal)
-            te.gateOrientation = 1;
-        else if (te.gateOrientation == 1)
-            te.gateOrientation = 2;
         Trans3 t = localToGlobalTransformation(world, pos);
         if (!shape.isSupergate()) {
             if (ringMatches(world, t, shape, horizontal))
@@ -140,18 +139,49 @@
     }
 
     void merge(World world, BlockPos pos, SGBaseTE te, Trans3 t, GateShape s, boolean horizontal) {
+        recordOrientation(te, horizontal);
         forEachRingTE(world, t, s, horizontal, rte -> rte.mergeWith(pos));
         te.merge(s);
     }
 
-    /** state is the base's own, which is no longer in the world while the base is broken. */
+    /**
+     * Records the plane of a merge on the base. A vertical merge takes orientation 1; a horizontal
+     * one keeps an orientation that is already horizontal (2 or 3) and otherwise takes 2, so a
+     * base whose orientation was never set still unmerges the flat layout it merged.
+     */
+    static void recordOrientation(SGBaseTE te, boolean horizontal) {
+        if (!horizontal)
+            te.gateOrientation = 1;
+        else if (!isHorizontal(te.gateOrientation))
+            te.gateOrientation = 2;
+    }
+
+    /** Whether a recorded orientation is one of the flat ones. */
+    static boolean isHorizontal(int orientation) {
+        return orientation == 2 || orientation == 3;
+    }
+
+    /**
+     * state is the base's own, which is no longer in the world while the base is broken. The
+     * recorded plane is released first and then the other one, so a ring merged while the base's
+     * orientation did not match its plane is still freed; only ring blocks that name this base
+     * are touched.
+     */
     void unmergeRing(World world, BlockPos pos, IBlockState state, SGBaseTE te) {
-        boolean horizontal = te.gateOrientation == 2 || te.gateOrientation == 3;
-        forEachRingTE(world, localToGlobalTransformation(state, pos), te.getShape(), horizontal, rte -> {
-            if (rte.isMerged && pos.equals(rte.basePos))
+        boolean horizontal = isHorizontal(te.gateOrientation);
+        Trans3 t = localToGlobalTransformation(state, pos);
+        GateShape s = te.getShape();
+        releaseRing(world, t, s, horizontal, pos);
+        releaseRing(world, t, s, !horizontal, pos);
+        te.unmerge();
+    }
+
+    /** Unmerges the ring blocks of one layout that are merged with the base at basePos. */
+    private static void releaseRing(World world, Trans3 t, GateShape s, boolean horizontal, BlockPos basePos) {
+        forEachRingTE(world, t, s, horizontal, rte -> {
+            if (rte.isMerged && basePos.equals(rte.basePos))
                 rte.unmerge();
         });
-        te.unmerge();
     }
 
     private static void forEachRingTE(World world, Trans3 t, GateShape s, boolean horizontal,
